When a user shares or unshares an in-meeting app, the view model forwards the request and gives the UI no sign that it is still waiting for the host. A screen therefore cannot disable its share control or show progress, and an impatient user can send the request again. Let observers see whether a share-state change is outstanding. It should end when the host reports the requested state or raises an error dialog, and must not start for a state the host already reported. Requests must still always reach the host.

At present requestAppExtensionShareState does one thing: it hands the instance id and the requestShare flag to scfAppExtensionHostVM. It returns nothing and records nothing. The answer comes back later through a separate callback, which posts the new model to updateInMeetingButton, or through onShowErrorDialog, which posts to appExtensionErrorOccurred. Nothing connects the request to either answer, so an observer cannot tell "not shared" from "not shared yet, but asked for". InMeetingAppInstanceFragment calls this method on a view model it obtains with activityViewModel(), so it has this gap today.

The view model is the right place to close the gap, because the request and both kinds of answer already pass through it. A flag in the fragment would be lost when the fragment is recreated, and every other screen using the same view model would need its own copy. I expose isShareStateChangePending as a MutableLiveData starting at false, in the same form as updateInMeetingButton. Behind it I keep requestedShareState, which is null when nothing is outstanding.

Clearing the flag on the next model of any kind would be simpler, but a model can probably change for reasons unrelated to sharing, and the flag would then drop too early. So I compare appExtensionInstance.isShared with requestedShareState and clear only when they match. An error dialog clears it unconditionally. I do not know from here which AppExtensionError values concern sharing, and re-enabling a control a little early is a smaller fault than leaving it disabled after a failure.

One case could leave the flag set for a long time: asking for the state that the host already has, which the host may answer with silence. For this I also keep lastReportedShareState, and a request that equals it does not start a wait when none is outstanding. If a wait is outstanding, the new request always replaces the old one, because a user who shares and then quickly unshares is waiting for the second result. The request is forwarded in every case, so the host sees exactly the calls it sees today.

Take a host that has reported isShared as false, followed by a call with requestShare = true. Under the present lines the host gets the call and observers learn nothing until a model or an error arrives. Under the new lines isShareStateChangePending becomes true, stays true if another model arrives with isShared false, and becomes false when one arrives with isShared true. If the call has requestShare = false instead, it matches the last report, so the flag remains false and the host still gets the call.

The callbacks may arrive on a background thread, as the use of postValue suggests, so both private fields are read and written under the view model's lock. The wait is recorded before the host is called, since a host that answers immediately would otherwise be cleared first and marked pending afterwards. The lock is released before that call, so host code never runs while it is held. Posting can merge quick changes into the latest value, which is harmless for a flag that only describes the current situation. The wait is tracked per view model and not per instance id, which suits a view model meant for one app instance.

Tests should pin down that a request sets the flag and still reaches the host, that a matching report clears it, and that a report with the other value does not. They should also cover an error clearing the flag while appExtensionErrorOccurred still receives its value, a request for the last reported state leaving the flag false, and share followed by unshare waiting for isShared false. Since everything goes through postValue, they need an executor rule that runs main-thread work immediately.

@@ -3,6 +3,7 @@
  * disabled-app alerts and share-state requests are passed straight to the wrapped host view model.
  * Host callbacks come back as LiveData: each error dialog goes to a single-delivery event, paired
  * with its error type, and each changed instance model goes to updateInMeetingButton.
+ * A share-state request is also tracked in isShareStateChangePending until the host answers it.
  */
 package com.daltadex.teams.ui.calls.incall.embeddedapp
 
@@ -27,6 +28,14 @@
 
     // Receives every updated InMeetingAppInstanceModel so the in-meeting button can refresh its state
     var updateInMeetingButton = MutableLiveData<InMeetingAppInstanceModel>()
+
+    // True from a share or unshare request until the host reports the requested state or an error
+    val isShareStateChangePending = MutableLiveData(false)
+
+    // Both are guarded by this view model's lock, as host callbacks may arrive off the main thread
+    private var requestedShareState: Boolean? = null
+    private var lastReportedShareState: Boolean? = null
+
     fun isSlidoApp(appId: String): Boolean {
         return scfAppExtensionHostVM.isSlidoApp(appId)
     }
@@ -36,10 +45,24 @@
     }
 
     fun requestAppExtensionShareState(appExtensionInstanceId: UUID, requestShare: Boolean) {
+        synchronized(this) {
+            // The host may stay silent when asked for the state it already has, so do not wait then
+            if (requestedShareState != null || requestShare != lastReportedShareState) {
+                updateRequestedShareState(requestShare)
+            }
+        }
         scfAppExtensionHostVM.requestAppExtensionShareState(appExtensionInstanceId, requestShare)
     }
 
+    @Synchronized
+    private fun updateRequestedShareState(requestedState: Boolean?) {
+        requestedShareState = requestedState
+        isShareStateChangePending.postValue(requestedState != null)
+    }
+
     override fun onShowErrorDialog(objErrorDialog: MessageAlert, appExtensionError: AppExtensionError) {
+        // Any error ends the wait, so that a failed request cannot leave the share control blocked
+        updateRequestedShareState(null)
         // The alert and its error type travel together in one value, so an observer can pick its
         // handling by type without a second lookup.
         appExtensionErrorOccurred.postValue(MessageAlertWithErrorType(appExtensionError, objErrorDialog))
@@ -56,5 +79,11 @@
         // postValue hands the model to the main thread, so if several models arrive quickly,
         // observers may see only the latest one.
         updateInMeetingButton.postValue(appInstanceModel)
+        synchronized(this) {
+            lastReportedShareState = appExtensionInstance.isShared
+            if (requestedShareState == lastReportedShareState) {
+                updateRequestedShareState(null)
+            }
+        }
     }
 }
